The back-press test with an intercepting fragment on top waits in coarse real-time steps, and it still sits through a full step after the last expected router call has arrived. That is wasted wall-clock time on every run. The test should finish almost as soon as the calls are there, keep roughly the same two-second limit when they never arrive, and check the same sequence as before.

The test presses back with an `InterceptingFragment` on top and then expects "wait", "home" and "closeAll". To get there it repeats a block up to 100 times: if fewer than three calls are recorded, it idles the main looper and then sleeps for 20 ms of real time. The sleep comes after the idle and nothing is checked in between, so the pass that delivers the last call still pays for a whole sleep. Work that becomes ready early in a step also waits for that step to end. This is the only real waiting in the test, so it is the part worth tightening.

Two arrivals show the cost. If everything is delivered by the very first idle, the present loop sleeps 20 ms for nothing, while the new one sees three calls and returns without sleeping. If the work reaches the looper about 3 ms after the press and one idle runs all of it, the present loop idles in vain, sleeps 20 ms, idles successfully and sleeps another 20 ms, about 40 ms in all. The new loop needs roughly three or four pauses of a nominal 1 ms and stops right after the idle that completes the list.

I considered dropping the real sleeps and advancing the looper's clock with `idleFor`, but the existing real-time polling suggests that part of the waiting path runs off the main thread, and moving the looper's clock would not make another thread finish. That probably also rules out a single `idle`. Blocking on a latch released by the waiter is tempting, yet it only signals "wait", not the two later calls, and it would stall if the waiter itself needed the main looper to run. Short pauses with an idle after each one work in either case.

The limit has to survive the shorter step. Today it is 100 sleeps of 20 ms, or 2000 ms nominal, so I allow 2000 pauses of 1 ms. Counting pauses keeps the helper independent of any clock the test environment may control. Sleeps can overrun slightly, so a run where the calls never come may take somewhat longer than now, but that only affects a failing test. The looper is also idled once more after the final pause, so work that lands during it is still picked up.

The helper does not assert anything on timeout. It simply returns, and the existing `assertEquals` on the full list then fails and shows which calls were recorded, which is more useful than a bare timeout message. That assertion stays exactly as it is, so a missing, extra or reordered call at that moment is still caught. No separate test is needed: this one already exercises the wait, and it should keep pinning the order "wait", "home", "closeAll".

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Idles the main looper until the router has recorded count calls, and returns right after the
+     * idle that brings the last one. Between idles it pauses for 1 ms of real time, so that work on
+     * other threads can reach the looper. After 2000 pauses it gives up without failing; the
+     * caller's own assertion then shows which calls are missing.
+     */
+    private fun awaitCalls(router: RecordingRouter, count: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pausesLeft = 2000
+        mainLooper.idle()
+        while (router.calls.size < count && pausesLeft > 0) {
+            Thread.sleep(1)
+            pausesLeft--
+            mainLooper.idle()
+        }
+    }
+
+    /**
      * Each push is executed at once, so backStackEntryCount matches the number of fragments
      * pushed.
      */
@@ -152,9 +169,9 @@
         push(Fragment(), Fragment(), InterceptingFragment())
         val router = RecordingRouter(manager)
         handler(router, waiter = { router.calls += "wait" }).onBackPressed()
-        // Polls with real 20 ms sleeps, up to 100 times, idling the looper between them; it stops
-        // once all three calls have arrived in order.
-        repeat(100) { if (router.calls.size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Part of this path needs real time, so the test waits for three calls to arrive and then
+        // checks their order.
+        awaitCalls(router, 3)
         assertEquals(listOf("wait", "home", "closeAll"), router.calls)
     }
 
